When building a GL program fails, the log says too little and some GL objects are left behind. If only one of the two shaders compiles, the other stays allocated. If no GL context is current, the log shows only "compile failed:" with an empty reason and no hint of which shader it was. A failed build should log which shader or step went wrong, with the GL error code, and should free any object it has already created.

Today createProgram compiles both shaders through loadShader and returns 0 if either comes back 0. If the vertex shader compiles and the fragment shader does not, the vertex shader name is still allocated, and nothing deletes it. The same happens the other way round. This matters because PreviewFilter calls createProgram for each fragment source. A bad fragment source therefore leaks one shader object every time it is tried. The method also never checks the result of glCreateProgram. That call returns 0 when it fails, and the code then attaches to and links program 0 anyway.

loadShader has the same gap. It never checks glCreateShader for 0, which is what it returns when no GL context is current on the calling thread. Here is what happens in that case today. glShaderSource and glGetShaderiv act on name 0 and only raise GL errors. The status array keeps its initial 0, and the method logs "compile failed: " followed by the info log of shader 0, which is probably empty. It runs twice, once per shader, and the two lines look identical. Nothing says the shader was never created or which type was involved. With the new code, the same situation logs "glCreateShader failed for vertex shader, GL error 0x…" and then "glCreateShader failed for fragment shader, …". The code GL reports is in the message, which points straight at a context problem. A genuine compile error in a fragment shader now reads "compile failed (fragment shader): " followed by GL's info log, not the bare "compile failed: ".

I keep compiling both shaders before the check in createProgram, rather than stopping after the first failure. That way a broken vertex and a broken fragment source are both reported in one attempt. The cleanup then deletes only the shader that is non-zero. glDeleteShader ignores 0 anyway, but the explicit checks make the intent clear. I label the shader as "vertex" or "fragment" by comparing the type with GL_VERTEX_SHADER, since only those two types are ever passed in. For the new failure paths I log the value of glGetError. One caveat is that glGetError returns the oldest error flag still pending. If the caller left errors unread, the code may be older than the failure. It is still more useful than nothing.

The return values stay the same: 0 for every failure and the program name on success. The link-failure branch and its message are unchanged. Callers compare the result with 0 as before. The only things a caller would notice are the different log texts and the fact that no shader survives a failed build. The new path for a failed glCreateProgram also deletes both shaders before returning 0.

A test on a device or emulator should check three things. A valid vertex source with a broken fragment source returns 0, and afterwards glIsShader is false for the vertex name. Calling createProgram on a thread with no current context returns 0 and logs two creation failures, not compile failures. A pair of valid sources still returns a non-zero program that links.

@@ -320,9 +320,26 @@
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         if (vertex == 0 || fragment == 0) {
+            // The shader that did compile is of no use without its partner; deleting it keeps a
+            // failed build from leaking a shader object.
+            if (vertex != 0) {
+                GLES20.glDeleteShader(vertex);
+            }
+            if (fragment != 0) {
+                GLES20.glDeleteShader(fragment);
+            }
             return 0;
         }
         int program = GLES20.glCreateProgram();
+        // glCreateProgram gives 0 when it fails, most often with no current context; attaching
+        // to name 0 would only raise more GL errors and end in an empty link log.
+        if (program == 0) {
+            Log.e("TextureUtils", "glCreateProgram failed, GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
@@ -341,7 +358,15 @@
     }
 
     private static int loadShader(int type, String source) {
+        String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
         int shader = GLES20.glCreateShader(type);
+        // 0 means the shader was never created, usually because no GL context is current; its
+        // info log would be empty, so the GL error code is logged instead.
+        if (shader == 0) {
+            Log.e("TextureUtils", "glCreateShader failed for " + kind + " shader, GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
@@ -349,7 +374,7 @@
         // A compile failure logs GL's info log, deletes the shader and returns 0, which GL never
         // uses as a valid object name.
         if (status[0] == 0) {
-            Log.e("TextureUtils", "compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            Log.e("TextureUtils", "compile failed (" + kind + " shader): " + GLES20.glGetShaderInfoLog(shader));
             GLES20.glDeleteShader(shader);
             return 0;
         }
